When a handout's outdated local PDF is deleted, the "updated" banner for that row comes back as soon as the row is rebound, for example after scrolling, even though the stale copy is gone. Deleting from the long-press options also leaves the row showing the downloaded icon. After either delete, the row should stop being flagged as updated and should show its real local state right away.

The adapter decides once, in its constructor, which rows have a newer version, and stores their boxed positions in `updatedIndexes`. `getView` shows `updatedLayout` whenever `updatedIndexes.contains(i)`, and nothing ever takes an entry out of that list. The delete button chain (`HandoutDeleteClickListener`, then `ConfirmDeleteListener`, then `DeleteFileRunnable`) deletes the file and animates the banner up and out. That only hides it on the view that exists right now. The next bind of that position reads the unchanged list and makes the banner visible again. The PdfOptions path has the same gap, and a second one besides: `onDownloadAction` with DELETE removes the file and shows `file_deleted`, but it never rebinds. The icon stays `icon_file_pdf_downloaded` until some other rebind happens.

I want a single rule for both paths. Once a row's stored copy is gone, its position leaves `updatedIndexes`. I am adding a small private helper for this so that both call sites do the removal the same way. It has to call `remove(Integer.valueOf(position))`, because `updatedIndexes` is a raw `ArrayList` and `remove(int)` would remove by index. That could drop some other row's mark or throw. In the PdfOptions path I also call `notifyDataSetChanged()` after a successful delete, which is what `onPositionClick` already does, so the icon and banner reflect the missing file straight away. I do not call it in `DeleteFileRunnable`, because a rebind there would cut the banner animation short. That path probably leaves the row reset to `HandoutDeleteAnimationListener`, so removing the mark is enough to keep later binds correct.

The delete chain does not know its row position today. `HandoutDeleteClickListener` captures only the holder and the `File`. I am giving it the position as well, passed as `i` from `getView` at bind time. That matches how the holder and file are already captured for the tapped row. The constructor is package-private and is built only inside this adapter, so no outside caller is affected. The activity's construction of the adapter does not change. In the runnable I remove the mark only when the file no longer exists after the delete attempt. If the delete silently failed, the row stays flagged. A repeated confirm, or a row that was never flagged, ends up removing an absent Integer, which is a no-op.

For example, take a list where only position 2 has a newer version, so `updatedIndexes` is [2]. Today, confirming the banner's delete removes the file and animates the banner away. When row 2 is bound again, `contains(2)` is still true and the banner reappears. With the change the list becomes [], and the rebind sets the banner to GONE. If the user instead long-presses row 2 and chooses DELETE, today the toast shows and the icon stays "downloaded". With the change, `notifyDataSetChanged` rebinds, `file.exists()` is false, the icon becomes `icon_file_pdf`, and the banner is GONE.

The field comment about `updatedIndexes` and the javadoc of `onDownloadAction` both need updating to describe this. A test should confirm that a successful DELETE removes the position by value and not by index, using a list like [5] with position 5, where `remove(int)` would throw. It should also confirm that a failed delete leaves the mark in place.

@@ -64,7 +64,8 @@
     public ClassroomHandouts handoutInfo;
     /**
      * Holds boxed positions of rows with a newer version; it is computed once, so it does not
-     * follow later changes to the list.
+     * follow later changes to the list. A position is dropped when that row's stored copy is
+     * deleted, so its banner does not come back on the next bind.
      */
     public ArrayList updatedIndexes = new ArrayList();
 
@@ -99,8 +100,17 @@
     }
 
     /**
-     * Called from PdfOptions for this row. DELETE removes the stored file and shows a toast only
-     * on success; every other action returns without effect.
+     * Forgets the newer-version mark of a row once its stored copy is gone. The list is raw, so
+     * the position is removed by value and not by index.
+     */
+    private void clearUpdatedMark(int position) {
+        this.updatedIndexes.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Called from PdfOptions for this row. DELETE removes the stored file and, only on success,
+     * clears the row's newer-version mark, rebinds the rows and shows a toast; every other action
+     * returns without effect.
      */
     @Override
     public final void onDownloadAction(DownloadAction action, int position) {
@@ -111,6 +121,8 @@
         switch (action) {
             case DELETE:
                 if (AppStorage.getFile(MaterialType.CLASSROOM_HANDOUTS, fileName).delete()) {
+                    clearUpdatedMark(position);
+                    notifyDataSetChanged();
                     Toast.makeText(this.context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -179,7 +191,7 @@
         // actions refer to one stored file.
         final String substring = handouts.get(i).title.substring(handouts.get(i).title.lastIndexOf("/") + 1).trim();
         final File file = AppStorage.getFile(MaterialType.CLASSROOM_HANDOUTS, substring);
-        handoutViewHolder.deleteView.setOnClickListener(new HandoutDeleteClickListener(handoutViewHolder, file));
+        handoutViewHolder.deleteView.setOnClickListener(new HandoutDeleteClickListener(handoutViewHolder, file, i));
         // A matching entry in HomeScreen.searchHistory, built from the ApiEndpoints path parts and
         // the file name, makes the row appear mid-download with a dimmed, disabled and animated
         // icon.
@@ -300,15 +312,18 @@
     }
 
     /**
-     * Captures the holder and File at bind time, so the whole delete chain acts on the tapped row.
+     * Captures the holder, File and position at bind time, so the whole delete chain acts on the
+     * tapped row.
      */
     class HandoutDeleteClickListener implements View.OnClickListener {
         final File file;
         final HandoutViewHolder holder;
-
-        HandoutDeleteClickListener(HandoutViewHolder handoutViewHolder, File file) {
+        final int position;
+
+        HandoutDeleteClickListener(HandoutViewHolder handoutViewHolder, File file, int position) {
             this.holder = handoutViewHolder;
             this.file = file;
+            this.position = position;
         }
 
         @Override
@@ -368,6 +383,11 @@
                     if (confirmListener.deleteListener.file.exists()) {
                         confirmListener.deleteListener.file.delete();
                     }
+                    // Once the stored copy is gone the row is no longer outdated, so later binds
+                    // keep the banner hidden.
+                    if (!confirmListener.deleteListener.file.exists()) {
+                        clearUpdatedMark(confirmListener.deleteListener.position);
+                    }
                     HandoutsAdapter passedObject = HandoutsAdapter.this;
                     HandoutsAdapter.HandoutViewHolder handoutViewHolder = confirmListener.deleteListener.holder;
                     passedObject.getClass();
